The edit-command description branch spells out the "text.length / newCursorPosition" text twice, once for commit and once for composing commands. It also hides the composing case behind a negated type test, and repeats a cast-and-toString line for four command types. Simplify that branch so both text commands share one way of building their description, with every description string staying exactly as it is today.

Case 16 builds one line per edit command: a " > " or three-space prefix followed by a description. For f3.a_2 and f3.u_2 it creates a StringBuilder, appends the text length taken from a.r.length(), appends ", newCursorPosition=", and finishes through d8.a_2.j with the b field and a closing parenthesis. The two blocks are identical apart from the leading name and the type they cast to. They also sit at opposite ends of an if chain whose second test is the negated !(command instanceof f3.u_2), so the composing case is the final else. Between them are four branches that each cast command to f3.t_2, f3.e_2, f3.f_2 or f3.v_2 only to call toString(). That chain is hard to scan, and the two text forms could easily drift apart if someone changes one and forgets the other.

I want a small static helper in this class that takes the command name, the text length and the cursor position and produces the shared form. The two text branches then become two plain positive instanceof tests, one after the other, each reading its own a.r.length() and b and passing them in. The four toString branches fold into one condition, because toString() dispatches virtually: command.toString() returns exactly what ((f3.t_2) command).toString() returns. I am not trying to merge f3.a_2 and f3.u_2 into one instanceof test. They are distinct types whose a and b fields I can only reach through the casts, and I would rather not assume a common supertype exists.

Order matters only if some of these types overlap, so I keep the effective order exactly as it is. Today f3.a_2 is tested first. Then anything that is not f3.u_2 goes into the inner chain, and f3.u_2 lands in the last else. So the effective order is a_2, u_2, t_2, e_2, f_2, v_2, i_2, d_2, then the unknown fallback, and the new chain tests them in that same sequence. The fixed names "FinishComposingTextCommand()" and "DeleteAllCommand()" and the "Unknown EditCommand: " fallback with "{anonymous EditCommand}" stay as they are. The helper appends "(text.length=" after the name and calls d8.a_2.j with the same builder, int and char arguments as before. The comment above the chain still describes the behaviour and only needs slight rewording.

Take a commit command whose text is "abc" with b equal to 1, where current is the same object. Today the output is " > CommitTextCommand(text.length=3, newCursorPosition=1)", and with the helper it is the same string. A composing command with empty text and b equal to 0, not the current one, gives "   SetComposingTextCommand(text.length=0, newCursorPosition=0)" both ways. An f3.e_2 command still yields its own toString() after the prefix.

A test should pin the exact strings for f3.a_2 and f3.u_2, including the prefix choice. It should check that one of the four toString types passes its toString() through unchanged, and that an unrecognised command still falls back to its simple name. Nothing outside case 16 calls the new helper, and the constructors and fields that other code uses are unchanged.

@@ -307,42 +307,26 @@
                     // others get three spaces so the lines stay aligned.
                     String prefix = current == command ? " > " : "   ";
                     String description;
-                    StringBuilder builder;
-                    int cursorPosition;
                     // Commit and composing commands report the text length and cursor position
-                    // rather than the text itself. Other known commands use toString or a fixed
-                    // name, and unknown ones use their class's simple name or a placeholder.
+                    // rather than the text itself, in the same shared form. Other known commands
+                    // use toString or a fixed name, and unknown ones use their class's simple name
+                    // or a placeholder.
                     if (command instanceof f3.a_2) {
-                        builder = new StringBuilder("CommitTextCommand(text.length=");
                         f3.a_2 commit = (f3.a_2) command;
-                        builder.append(commit.a.r.length());
-                        builder.append(", newCursorPosition=");
-                        cursorPosition = commit.b;
-                        description = d8.a_2.j(builder, cursorPosition, ')');
-                    } else if (!(command instanceof f3.u_2)) {
-                        if (command instanceof f3.t_2) {
-                            description = ((f3.t_2) command).toString();
-                        } else if (command instanceof f3.e_2) {
-                            description = ((f3.e_2) command).toString();
-                        } else if (command instanceof f3.f_2) {
-                            description = ((f3.f_2) command).toString();
-                        } else if (command instanceof f3.v_2) {
-                            description = ((f3.v_2) command).toString();
-                        } else if (command instanceof f3.i_2) {
-                            description = "FinishComposingTextCommand()";
-                        } else if (command instanceof f3.d_2) {
-                            description = "DeleteAllCommand()";
-                        } else {
-                            String simpleName = vh.x_2.a(command.getClass()).getSimpleName();
-                            description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                        }
+                        description = describeTextCommand("CommitTextCommand", commit.a.r.length(), commit.b);
+                    } else if (command instanceof f3.u_2) {
+                        f3.u_2 composing = (f3.u_2) command;
+                        description = describeTextCommand("SetComposingTextCommand", composing.a.r.length(), composing.b);
+                    } else if (command instanceof f3.t_2 || command instanceof f3.e_2
+                            || command instanceof f3.f_2 || command instanceof f3.v_2) {
+                        description = command.toString();
+                    } else if (command instanceof f3.i_2) {
+                        description = "FinishComposingTextCommand()";
+                    } else if (command instanceof f3.d_2) {
+                        description = "DeleteAllCommand()";
                     } else {
-                        builder = new StringBuilder("SetComposingTextCommand(text.length=");
-                        f3.u_2 composing = (f3.u_2) command;
-                        builder.append(composing.a.r.length());
-                        builder.append(", newCursorPosition=");
-                        cursorPosition = composing.b;
-                        description = d8.a_2.j(builder, cursorPosition, ')');
+                        String simpleName = vh.x_2.a(command.getClass()).getSimpleName();
+                        description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
                     }
                     return prefix.concat(description);
                 }
@@ -495,6 +479,16 @@
         }
     }
 
+    // Builds the "Name(text.length=N, newCursorPosition=M)" form shared by the commit and
+    // composing edit commands in case 16.
+    private static String describeTextCommand(String name, int textLength, int cursorPosition) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(text.length=");
+        builder.append(textLength);
+        builder.append(", newCursorPosition=");
+        return d8.a_2.j(builder, cursorPosition, ')');
+    }
+
     // The third argument is accepted but not kept.
     public MultiLambda(int caseId, Object captured, Object ignored) {
         this.caseId = caseId;
